A DelegatingURIParser gives no way to get back the parser it wraps. Code that receives a wrapper, possibly one of several stacked on each other, cannot reach the real parser to check its type or use it directly, and subclasses cannot reach it either. Callers should be able to read the wrapped parser one level down, and also the innermost parser below any nesting of these wrappers.

The class keeps one private final field, `delegate`, set by the only constructor, and every method only forwards to it. Nothing reads that field back. The header comment says that all parsed data, settings and call order belong to the delegate, and that a subclass can override single methods. Yet neither a caller nor a subclass can name the object that owns that state. Wrappers are made to be layered, since the class is not final and its whole job is to let subclasses change single calls. So a chain such as a wrapper around a wrapper around a concrete parser is natural, and the concrete parser at the bottom cannot be reached.

I want two public accessors. One returns the delegate exactly as it was passed to the constructor. The other follows the chain through nested DelegatingURIParser instances and returns the first parser that is not such a wrapper. Making the field protected would help subclasses but not outside callers, and it would tie the field to the subclass contract. A read-only getter keeps the field private and final. The loop that unwraps the chain reads `((DelegatingURIParser) current).delegate` directly. That is legal inside the class, and it keeps the walk from depending on a subclass that overrides the getter. Both methods sit in their own section ahead of the URIParser implementation, in the same banner-comment style the file already uses. The header comment gains a sentence saying that the delegate can be read back.

On edge cases: the constructor makes no null check, so a wrapper can hold null. The getter returns that null, and the walk stops on it because `instanceof` is false for null. Neither new method throws, unlike the forwarding calls. A cycle cannot form. The field is final and is assigned from a constructor argument, and a wrapper cannot be passed into its own constructor, so the loop always ends. No existing method changes, so forwarding, toString and the identity-based equals stay as they are.

As an example, take `p` as some concrete parser, `inner = new DelegatingURIParser(p)` and `outer = new DelegatingURIParser(inner)`. Today `outer` offers nothing that yields `p` or `inner`; all a caller can do is call through it. With the change, `outer.getDelegate()` gives `inner`, and `outer.getInnermostDelegate()` gives `p`. For `new DelegatingURIParser(null)`, both methods give null.

A test should check both of those chains. It should check that a single wrapper returns the same instance from both methods, using identity rather than equals. It should check the null case. It should also check that a subclass which overrides `getDelegate` does not change what `getInnermostDelegate` finds.

@@ -3,7 +3,8 @@
  * arguments, returning the delegate's result unchanged and letting its exceptions pass through.
  * The wrapper keeps no state but the delegate reference, so all parsed data, settings and any
  * needed call order belong to the delegate. Because the class is not final, a subclass can
- * override single methods while the rest keep forwarding.
+ * override single methods while the rest keep forwarding. The delegate can be read back, either
+ * one level down or through every nested wrapper to the innermost parser.
  */
 package app.codec;
 
@@ -22,6 +23,28 @@
 		// No null check is made; with a null delegate each forwarding call throws
 		// NullPointerException when first invoked.
 		this.delegate = delegate;
+	}
+	
+	// ========== access to the delegate ========== //
+	
+	/**
+	 * Returns the parser this wrapper forwards to, exactly as given to the constructor. It may
+	 * itself be another DelegatingURIParser, or null if the wrapper was built with null.
+	 */
+	public URIParser getDelegate() {
+		return this.delegate;
+	}
+	
+	/**
+	 * Follows the chain of nested DelegatingURIParser wrappers and returns the first parser that
+	 * is not such a wrapper. If the chain ends in a null delegate, null is returned.
+	 */
+	public URIParser getInnermostDelegate() {
+		URIParser current = this.delegate;
+		while (current instanceof DelegatingURIParser) {
+			current = ((DelegatingURIParser) current).delegate;
+		}
+		return current;
 	}
 	
 	// ========== implementation of URIParser ========== //
